The home banner keeps auto-turning every 3 seconds even when nobody can see it. It keeps going when another tab hides the home fragment and when another screen covers the activity, such as search or a product page. It also keeps going after a refresh drops it to a single page, because nothing ever stops it once it has started. The banner should turn only while the home page is actually on screen. It should resume by itself when the page comes back, and only if there is more than one banner page to rotate.

Right now the banner's auto-turn is switched on in exactly one place: the multi-page branch of getHomeSuccess, which chains startTurning(3000) onto setPages. Nothing anywhere calls stopTurning. onHiddenChanged only reapplies the status bar colour when the fragment is shown, and its own comment says hiding changes nothing. The host switches tabs by hiding and showing this fragment, probably through MainActivity, which keeps a single homeFragment instance. So the banner's timer keeps firing while another tab is in front. The same holds while a pushed activity such as SearchActivity covers the home screen.

There is also a state problem inside getHomeSuccess. Suppose page 1 first brings three banners, so turning starts, and a later pull-to-refresh brings one. The single-page branch then calls setPages(...).setCanLoop(false), but the turning started earlier is never cancelled. The banner can keep trying to advance a one-page, non-looping carousel.

My plan is to record whether the banner is allowed to turn at all, in a boolean set only when page 1 delivers banners. It is true for two or more pages and false for exactly one. I also want one private helper that either starts turning with the interval or stops it, depending on whether the banner is currently visible. Every lifecycle point then asks that helper for the right state instead of calling startTurning or stopTurning directly. onHiddenChanged passes "shown and resumed". onResume passes "not hidden", and onPause passes false. getHomeSuccess calls it right after rebuilding the banner, with "not hidden and resumed". The 3000 literal becomes a named interval constant, so the initial start and every resume use the same value.

I considered simply adding stopTurning and startTurning(3000) to onHiddenChanged. That would restart turning on a single-page banner, or before any data has arrived, since neither call checks whether turning is wanted. ConvenientBanner could be asked with isTurning, but that reports the current timer and not whether the data supports turning, so it is the wrong source after a hide. A dedicated flag keeps the decision tied to the banners page 1 last delivered.

Edge cases. If page 1 comes back with an empty or null banner list, the banner branch is skipped. The old pages stay on screen and the flag keeps its previous value, which matches what is displayed. If the response lands while the fragment is hidden or paused, the banner gets its pages but does not start; the next show or resume starts it. At startup onResume normally runs before the network answers, so isResumed is true and the banner starts immediately, just as today. The helper checks banner_home for null, because onHiddenChanged can in principle arrive without a bound view. In onResume I use only isHidden, since whether isResumed is already true inside onResume depends on the support library version.

Two examples. First, three banners load and the user switches to another tab. Today the timer keeps advancing pages behind the hidden fragment. With the new lines, onHiddenChanged(true) calls the helper with false, which calls stopTurning. On switching back, onHiddenChanged(false) starts turning again at the same 3000 ms interval, because the flag is true. Second, a refresh goes from three banners to one. Today setCanLoop(false) runs while turning is still active. With the new lines, the single-page branch sets the flag to false and the helper calls stopTurning, so the one page stays still.

Several comments have to change with this. The onHiddenChanged javadoc and its inner comment must describe the banner stopping and resuming. The banner comment in getHomeSuccess must say that turning depends on the page being visible. The chain in the multi-page branch loses its startTurning call, and the indicator and loop settings stay as they are. The onResume and onPause overrides call super first, so whatever BaseFragment does there still runs.

A test should pin down several behaviours. A three-banner page 1 on a visible, resumed fragment leaves the banner turning. onHiddenChanged(true) and onPause each leave it stopped. Showing or resuming again restarts it only while the last page 1 that brought any banners had at least two. A page 1 with one banner stops any turning left over from an earlier response. The status bar colour restored on show must stay exactly as before.

@@ -170,6 +170,17 @@
     private int mBannerHeight = 0;
 
     /**
+     * Interval between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 3000;
+
+    /**
+     * True when the last page-1 response brought two or more banner pages, so the banner may
+     * auto-turn while it is visible. False before the first load and for a single page.
+     */
+    private boolean mBannerCanTurn = false;
+
+    /**
      * Host callback for type-2 targets from banner, label and VIP clicks. It may stay null, and
      * then those clicks do nothing.
      */
@@ -193,19 +204,50 @@
     /**
      * When the fragment is shown again, the status bar colour is reapplied from isShowStatusBar,
      * which the scroll listener keeps in step with the top bar, so the colour matches the current
-     * scroll position. Hiding the fragment changes nothing here.
+     * scroll position. Hiding the fragment stops the banner's automatic page turns, and showing it
+     * again resumes them when the banner has more than one page.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the shown case acts; the translucent colour is used while the page sits above half
-        // the banner height, and red is used otherwise.
+        updateBannerTurning(!hidden && isResumed());
+        // When shown, the translucent colour is used while the page sits above half the banner
+        // height, and red is used otherwise.
         if (!hidden) {
             if (isShowStatusBar) {
                 StatusBarUtil.setColor(getActivity(), getActivity().getResources().getColor(R.color.color_20000000), 0);
             } else {
                 StatusBarUtil.setColor(getActivity(), getActivity().getResources().getColor(R.color.color_fff23030), 0);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen resumes the banner only if this tab is the one shown.
+        updateBannerTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers the home page, so the banner stops turning until onResume.
+        updateBannerTurning(false);
+    }
+
+    /**
+     * Starts the banner's automatic page turns when it is visible and has more than one page, and
+     * stops them otherwise.
+     */
+    private void updateBannerTurning(boolean visible) {
+        if (banner_home == null) {
+            return;
+        }
+        if (visible && mBannerCanTurn) {
+            banner_home.startTurning(BANNER_TURNING_TIME);
+        } else {
+            banner_home.stopTurning();
         }
     }
 
@@ -668,8 +710,9 @@
                 mHomeData = data;
                 //banner
                 if (data.getBannerList() != null && data.getBannerList().size() > 0) {
-                    // A single page is shown without looping or an indicator. Two or more pages
-                    // loop, auto-turn every 3000 ms and show centred indicators.
+                    // A single page is shown without looping or an indicator and never turns. Two
+                    // or more pages loop, show centred indicators and auto-turn every
+                    // BANNER_TURNING_TIME ms, but only while the fragment is shown and resumed.
                     if (data.getBannerList().size() == 1) {
                         banner_home.setPages(new CBViewHolderCreator<HomeBannerHolder>() {
                                     @Override
@@ -678,6 +721,7 @@
                                     }
                                 },
                                 data.getBannerList()).setCanLoop(false);
+                        mBannerCanTurn = false;
                     } else {
                         banner_home.setPages(new CBViewHolderCreator<HomeBannerHolder>() {
                                     @Override
@@ -685,10 +729,12 @@
                                         return new HomeBannerHolder(ImageView.ScaleType.FIT_XY);
                                     }
                                 },
-                                data.getBannerList()).startTurning(3000).setPageIndicator(new int[]{R.mipmap.home_indicator_default, R.mipmap.home_indicator_select})
+                                data.getBannerList()).setPageIndicator(new int[]{R.mipmap.home_indicator_default, R.mipmap.home_indicator_select})
                                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                                 .setCanLoop(true);
-                    }
+                        mBannerCanTurn = true;
+                    }
+                    updateBannerTurning(!isHidden() && isResumed());
                 }
 
                 //vip专区
